One favourited store with a bad star rating can cost the user the whole page of favourites. A row's appraiseSource must currently be numeric, so a blank rating, or text such as "暂无", makes parsing of the entire response fail, healthy rows included. A rating that is empty, not a number or not finite should read as 0, the value a missing rating already has, and the rest of the row and page should load normally. Proper ratings, bare or quoted, must keep their value, and a rating sent as an object or array should still be rejected.

The row class declares appraiseSource as a float and carries only a SerializedName annotation, so Gson picks its stock float handling for it. The comment above the field says as much: Gson needs a number there, and an absent key leaves 0. Every other row field is text, according to the class comment, which makes this the one place in a row where the content of a value, and not just its kind, can break the parse.

The stock handling is a little more generous than the comment suggests. It asks the reader for a double, and the reader accepts a quoted value as long as the text parses. So 4.5 and "4.5" both arrive as 4.5 today. What it does not accept is text that fails to parse. For "" or "暂无" the conversion throws a NumberFormatException, nothing at row level catches it, and the exception ends the whole deserialisation.

That is out of proportion to the fault. The rating is one decorative figure among address, goods, prices and distance, yet one store without it takes down every other store on the page. The two list screens check that the bean and its list are present and non-empty before handing the list on, but that check is useless here, because no bean is ever produced. What the user then sees depends on the request layer, and is probably an error or an empty page.

Take a page with two rows, the first with appraiseSource 4.5 and the second with appraiseSource "". Under the present declaration the first row is read, the second throws, and the caller gets nothing. With the new handling the first row holds 4.5, the second holds 0, and both are in the list. A second example is "NaN": Gson's usual lenient reading lets it through today and the field really holds NaN, which is no use as a star count. It becomes 0 as well.

Zero is the right fallback because the field already means that when the key is absent. Screens that use the rating have to cope with 0 as it is, so no new state reaches them. The cost is that a store rated 0 and a store with an unreadable rating look the same, but that ambiguity already exists between a zero rating and a missing one.

The obvious alternative is to turn the field into a String, like its neighbours. That would stop the failure, but it changes the type of a public field, and any code that uses appraiseSource as a float would stop compiling. It would also push the parsing, and the same mistake, out to each screen. Keeping the float and repairing the reading keeps the decision in one place.

Another option is to register a forgiving float adapter on the shared Gson instance. That would reach every float in every response of the app, including amounts where a silent 0 could do harm. The rule that an unreadable value counts as no rating is true of this field only, so I attach an adapter to this field with the JsonAdapter annotation and nest the class inside ListBean, next to what it serves.

The adapter takes the value as text through nextString, which works for both bare numbers and quoted text, and then parses it. Because the token is consumed before any parsing is tried, a bad rating leaves the reader exactly at the next key and the remaining fields of the row are read as usual. Catching the exception around nextDouble instead would leave me depending on where the reader stands after a failed conversion, which I would rather not do.

I parse with Double.parseDouble and then cast to float, because that is the route the stock handling takes. Float.parseFloat could round differently in rare cases, and a legitimate rating should not move at all. The finiteness check comes after the cast, so a value like 1e40, which fits a double but overflows a float to infinity, also reads as 0.

I do not want to swallow everything. If the rating arrives as an object, an array or a boolean, nextString throws an IllegalStateException, just as asking for a double does now, and the parse still fails. That is a response of the wrong form and not a store without a rating, and hiding it would make a real contract change hard to notice. An explicit null reads as 0, which matches the present result, since Gson leaves a primitive field alone when it meets null.

A TypeAdapter also takes over writing, so I have to keep that side as it is. A finite rating is still written as a bare JSON number. Gson by default refuses to write NaN or infinity from a float field with an IllegalArgumentException, so the adapter refuses them too; otherwise a lenient writer could emit a bare NaN. The field keeps its name and type and the nested class adds no field to the row, so Java serialisation of the bean should not be affected.

Three comments would become misleading. The header should say that a bad rating does not spoil the page, the class comment on ListBean should say how the exception among the text fields is read, and the field comment can no longer claim that Gson needs a number. If the release build shrinks code, the rules that protect these beans should be checked to see that they cover the nested adapter, since Gson creates it reflectively.

A test should parse a small page with a good row on either side of a bad one and pin down that all three are present and that the fields after the rating in the bad row are filled. It should cover 4.5 and "4.5" both giving 4.5, then "", "暂无", "NaN", 1e40, null and an absent key all giving 0, and an array in that position still failing. Writing a row with 4.5 and reading it back completes the picture.

@@ -3,11 +3,19 @@
  * and a list of rows. Counters such as pageNum, pages and total arrive as Strings, so any
  * arithmetic on them needs parsing first. The four page flags are real booleans. In the sample
  * above, total 1 with pageSize 10 gives pages 1, with startRow and endRow both 1.
+ * A row whose star rating is blank or unreadable is kept with a rating of 0, so that one such
+ * store does not make the whole page fail to parse.
  */
 package com.garvetra.app_user.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,7 +89,7 @@
 
     /**
      * One favourited store with its featured goods, prices and distance. Every field is text
-     * except appraiseSource.
+     * except appraiseSource, which is a number and is read by its own adapter.
      */
     public static class ListBean implements Serializable {
         /**
@@ -103,9 +111,11 @@
         @SerializedName("address")
         public String address;
         /**
-         * The only numeric row field: Gson needs a number here and leaves 0 when the key is
-         * absent.
-         */
+         * The only numeric row field. It is 0 when the key is absent and also when the value is
+         * null, blank, not a number or not finite, so 0 stands for "no usable rating" as well as
+         * for a rating of zero.
+         */
+        @JsonAdapter(AppraiseSourceAdapter.class)
         @SerializedName("appraiseSource")
         public float appraiseSource;
         @SerializedName("distance")
@@ -135,5 +145,58 @@
         @SerializedName("storeName")
         public String storeName;
 
+        /**
+         * Reads the star rating of a row without letting an unusable one fail the whole page.
+         * A number keeps its value, whether it comes bare or as text such as "4.5". Text that is
+         * blank, not a number or not finite counts as no rating. A value of another kind, such as
+         * an object or an array, still fails, because the response then has the wrong form.
+         */
+        static class AppraiseSourceAdapter extends TypeAdapter<Float> {
+
+            /**
+             * The same value that an absent key leaves in the field.
+             */
+            private static final float NO_RATING = 0f;
+
+            @Override
+            public Float read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return NO_RATING;
+                }
+                // The text is consumed before it is parsed, so the reader stands at the next key
+                // even when the rating turns out to be unusable.
+                return toRating(in.nextString());
+            }
+
+            /**
+             * Writes a plain JSON number and, like Gson's own float handling, refuses NaN and
+             * infinity.
+             */
+            @Override
+            public void write(JsonWriter out, Float value) throws IOException {
+                if (value != null && !isFinite(value)) {
+                    throw new IllegalArgumentException(
+                            "appraiseSource must be a finite number: " + value);
+                }
+                out.value(value);
+            }
+
+            private static float toRating(String text) {
+                float rating;
+                try {
+                    // Parsed as a double and then narrowed, as Gson does for float fields.
+                    rating = (float) Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return NO_RATING;
+                }
+                return isFinite(rating) ? rating : NO_RATING;
+            }
+
+            private static boolean isFinite(float value) {
+                return !Float.isNaN(value) && !Float.isInfinite(value);
+            }
+        }
+
     }
 }
